The list of girls' names can only be searched by text. Once a few names are starred, there is no way to see just those starred names in this list. The user has to scroll or type each one again to find it, check it, or unstar it.

I would like a menu entry that switches this screen between showing every name and showing only the names already in the favourites. Search should keep working inside either view. Unstarring a name while only favourites are shown should make it disappear at once. The choice should survive a screen rotation.

Today the screen builds `mylist` with one `SingleRow` per entry of `nomi`. A row gets the preferito image when its name is already in `preferiti`. The screen then hands `mylist` straight to a single `MyAdapter`. The only way to narrow what is shown is the text filter in `onTextChanged`, which passes the current search text to `myAdapter.getFilter()`.

Favourites are marked with an icon, but nothing here can hide the rows that are not favourites. The `preferiti()` button opens `MainActivity`, which probably presents stored favourites in its own way. Within this list of names, though, the user cannot review their starred names side by side. They also cannot unstar several of them quickly.

The options menu is the natural place for a switch, because the volume toggle already lives there. I do not want to touch the menu resource from this class. So I add the entry in code in `onCreateOptionsMenu`, after the inflate, with a fixed id built from `Menu.FIRST` and an explicit order of 100. `setsound` and `onCreateOptionsMenu` both reach the volume item through `getItem(0)`. The inflated volume item therefore has to stay first. A later order value, combined with adding after the inflate, should keep it there. The new item goes to the overflow with `SHOW_AS_ACTION_NEVER`, so the action bar layout does not change. Its title reads "Mostra solo preferiti" while every name is shown, and "Mostra tutti i nomi" while only favourites are shown. One small helper returns the right title so the two places that set it cannot drift apart.

The state is a boolean field, `soloPreferiti`. The visible rows come from a new method, `mostraLista`. In normal mode it gives the adapter `mylist` exactly as `onCreate` does today. In favourites mode it walks `mylist` and keeps the rows whose name is in `preferiti`. It then builds a new `MyAdapter` over that list and sets it on `listView`.

I walk `mylist` on purpose, rather than turning `preferiti` into rows. The favourites are stored under the shared `myPref` key, and the other list of names probably writes to the same store. So `preferiti` can hold names that are not in `nomi` at all. Walking `mylist` shows only names from this list, in their original order and with their current images. It also keeps the item click handler safe. That handler resolves the tapped row through `Donne.find(nomi, row.getName())`, and a name missing from `nomi` would give -1 there.

Another consequence of walking `mylist` is that the filtered list holds the very same `SingleRow` objects. When the click handler calls `setImage` on both `mylist.get(index)` and `row`, it changes one object, seen by whichever adapter is current.

I rebuild the adapter instead of trying to teach the existing filter a second criterion. `MyAdapter` and its filter belong to another class, and all I know of them is `getFilter().filter(...)` and the constructor taking a context and a list. A fresh adapter over a smaller list needs nothing new from that class.

The catch is that a fresh adapter starts unfiltered. If the search box already holds text, `mostraLista` passes `editText.getText()` to the new adapter's filter straight away. Because `onTextChanged` always reads the `myAdapter` field, later typing reaches the current adapter. Search therefore keeps working inside either view.

Unstarring in favourites mode needs one more step. In the remove branch of the item click, the name leaves `preferiti` and the list is saved with `apply`. After that, when `soloPreferiti` is true, I call `mostraLista` again so the row disappears. The toast that follows still reads the name from `mylist.get(index)`, which does not change.

The add branch needs nothing. In favourites mode every visible row is a favourite, because the list is rebuilt after each removal. A tap there can only remove.

One side effect is that `setAdapter` puts the list back at the top after each removal. For a short list of favourites that is acceptable, and it is simpler than trying to keep a position across an asynchronous filter.

For rotation I override `onSaveInstanceState` to store the boolean under a constant key. In `onCreate` I read it back when a bundle is present, just before the first call to `mostraLista`. That call replaces the two lines that build the adapter today. On rotation the `EditText` restores its own text after `onCreate`, and that restore fires `onTextChanged`, so the search filter is applied again as it is today.

A fresh start of the screen carries no bundle, so it shows every name. That covers the `donne()` button, which starts a new instance, and arrivals from `MainActivity` or from `Uomini`. I extend the comment in `donne()` to say that it also returns to the full list. I also add a sentence to the class comment about the new menu entry.

When the user switches to favourites mode and no name of this list is starred, an empty screen would look broken. `mostraLista` therefore returns how many rows it handed to the adapter before any search filtering. The toggle shows the toast "Nessun nome nei preferiti." when that count is 0 in favourites mode. Checking `preferiti.isEmpty()` would be wrong for the reason above: the list can hold only names from elsewhere. The toggle also plays the click sound under the same `checksound` rule as every other tap on this screen. It returns true because it has handled the item.

As an example, suppose `preferiti` holds "Giulia" and "Anna" and the search box is empty. Today the screen shows every name from `nomi`, and only those two carry the preferito image. After the toggle it shows just the rows for the two names, in the order of `nomi`, and the menu entry now reads "Mostra tutti i nomi". Typing "gi" then filters that two-row adapter, leaving "Giulia" if the filter matches the text inside names. Tapping it removes "Giulia" from `preferiti` and saves the list, exactly as before. The screen then rebuilds with "Anna" alone and applies the "gi" filter to it, so the list ends up empty. The toast still reads "Rimosso Giulia dai preferiti."

As a second example, `preferiti` holds only a name that is not in `nomi`. Today nothing in this list shows the star. After the toggle the list is empty and the user sees "Nessun nome nei preferiti." Switching back rebuilds over the full `mylist` and applies any search text again.

A test should pin down several things. First, the favourites view contains exactly the names of `nomi` that are in `preferiti`, in `nomi` order. Second, it excludes names that are only in `preferiti`. Third, removing a favourite in that view drops the row and updates the stored list. Fourth, the volume item is still `getItem(0)`, so the icon swap in `setsound` still hits it. Finally, the mode survives a configuration change, and existing search text is applied after each switch.

@@ -5,6 +5,8 @@
  * flips that setting and starts or stops the MusicaIntro service. The three menu buttons open
  * another screen and finish this one, first setting MainActivity.musicasensorea to 1 so onPause
  * leaves the music running; onResume sets the flag back to 0 and reloads the sound setting.
+ * An extra overflow menu entry switches the list between every name and only the names that are
+ * already favourites; the choice is kept across rotation.
  */
 package com.lanvilio.android.infogoldenup.Nomi_per_bambini;
 
@@ -69,6 +71,15 @@
      */
     int checksound = 0;
     final Context context = this;
+    /**
+     * Id of the menu entry, added in code, that switches between all names and favourites only.
+     */
+    static final int VOCE_SOLO_PREFERITI = Menu.FIRST + 100;
+    static final String CHIAVE_SOLO_PREFERITI = "soloPreferiti";
+    /**
+     * When true the adapter only gets the rows of mylist whose name is in preferiti.
+     */
+    boolean soloPreferiti = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -83,6 +94,10 @@
         } else {
             optionsMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.volumesi));
         }
+        // Added after the inflate and with a later order, so the volume item stays at index 0 for
+        // setsound.
+        MenuItem voce = menu.add(Menu.NONE, VOCE_SOLO_PREFERITI, 100, titoloSoloPreferiti());
+        voce.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -103,6 +118,21 @@
             // The click is decided before the toggle, so muting still plays this one click
             // (checksound is still 0 here), while unmuting plays none (checksound is still 1).
             setsound();
+        } else if (item.getItemId() == VOCE_SOLO_PREFERITI) {
+            MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.tastogenerico);
+            if (checksound==0){
+                mp.setOnCompletionListener(MainActivity.rilascia);
+                mp.start();
+            } else {
+                mp.release();
+            }
+            soloPreferiti = !soloPreferiti;
+            item.setTitle(titoloSoloPreferiti());
+            int righe = mostraLista();
+            if (soloPreferiti && righe == 0) {
+                Toast.makeText(getApplicationContext(), "Nessun nome nei preferiti.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -134,7 +164,7 @@
         }
         MainActivity.musicasensorea = 1;
         // Starts a new instance of this same activity and finishes the current one, which also
-        // clears the search text.
+        // clears the search text and goes back to showing every name.
         Intent intent = new Intent(this, Donne.class);
         startActivity(intent);
         overridePendingTransition(R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim);
@@ -249,8 +279,11 @@
             mylist.add(s);
         }
 
-        myAdapter = new MyAdapter(Donne.this, mylist);
-        listView.setAdapter(myAdapter);
+        // Rotation keeps the favourites-only choice; a fresh start shows every name.
+        if (savedInstanceState != null) {
+            soloPreferiti = savedInstanceState.getBoolean(CHIAVE_SOLO_PREFERITI, false);
+        }
+        mostraLista();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -289,6 +322,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // In favourites-only mode the removed name no longer belongs on screen, so the
+                    // rows are rebuilt without it.
+                    if (soloPreferiti) {
+                        mostraLista();
+                    }
                     Toast.makeText(getApplicationContext(), "Rimosso " + mylist.get(index).getName() + " dai preferiti.", Toast.LENGTH_SHORT).show();
                 } else {
                     mylist.get(index).setImage(R.mipmap.preferito);
@@ -338,6 +376,42 @@
         return -1;
     }
 
+    /**
+     * Gives the list view a new adapter: all of mylist, or in favourites-only mode just the rows
+     * of mylist whose name is in preferiti, in the order of nomi. The same SingleRow objects are
+     * used, so image changes reach mylist too. Any search text is applied again to the new
+     * adapter. Returns the number of rows before the search filter.
+     */
+    private int mostraLista() {
+        ArrayList<SingleRow> visibili;
+        if (soloPreferiti) {
+            visibili = new ArrayList<>();
+            for (SingleRow s : mylist) {
+                if (preferiti.contains(s.getName())) {
+                    visibili.add(s);
+                }
+            }
+        } else {
+            visibili = mylist;
+        }
+        myAdapter = new MyAdapter(Donne.this, visibili);
+        listView.setAdapter(myAdapter);
+        if (editText.getText().length() > 0) {
+            myAdapter.getFilter().filter(editText.getText());
+        }
+        return visibili.size();
+    }
+
+    private String titoloSoloPreferiti() {
+        return soloPreferiti ? "Mostra tutti i nomi" : "Mostra solo preferiti";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHIAVE_SOLO_PREFERITI, soloPreferiti);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
